Goods tiles in a package strip only behave if things happen in one particular order. The requested image size is known only after this adapter has created a tile. A click listener set after tiles are bound never reaches them, and clearing it leaves tiles that crash when tapped. The reported goods index is the one from bind time, even if the goods have since moved. Make image size independent of tile creation, let setting, replacing or clearing the listener affect tiles already showing, and report the tile's current index. Tile dimensions and the callback's signature must stay as they are.

The adapter keeps two mutable fields, width and hight, that nobody fills until onCreateViewHolder runs. onBindViewHolder then reads them to ask for an image of matching size. That is a hidden ordering rule between two callbacks, and the header comment even admits it. The click side has a similar rule: whether there is a listener is checked once, during binding, and whatever is true at that moment decides whether the tile gets a handler.

The sizing rule usually holds, because an adapter normally creates its own holders before binding them. It stops holding when a holder comes from somewhere else, for instance a recycled view pool shared between several strips. A fresh adapter could then bind a holder made by another one while its own width is still 0f and its own hight is still 0. Whether the program shares pools today would have to be checked, but the adapter should not depend on the answer.

Numbers make it concrete. With SCREEN_W at 1080 and DENSITY at 3, the formula gives 1080 minus 135, which is 945, and a seventh of that is 135. The tile is therefore 270 wide, and 270 times 1.3421 truncates to 362 high. If this adapter has created a holder, the present bind asks for 270 by 362. If it has not, the same bind asks for 0 by 0. With the size settled in the constructor, both cases ask for 270 by 362.

Nothing in the formula depends on the holder, the parent or the view type, only on two static screen values, so the constructor is the natural home for it. I keep the arithmetic exactly as it is, including the float intermediate and the truncating casts, because the height has to go on matching the strip height set by the outer list. Only the two finished integers are worth storing, as final fields, so that layout and image request cannot drift apart. The one shift is that the screen values are read once per adapter instead of once per created holder. The outer adapter constructs this one with a package position, so the reading probably happens just before the tiles appear anyway.

The click handling has three separate faults. First, a tile bound while mOnItemClickLitener is null gets no handler, and setting the listener afterwards does nothing for it until some later bind. Second, a tile bound while the listener is present reads the field again inside onClick without a check, so clearing the listener turns the next tap into a NullPointerException. Third, the position passed to the callback is the final parameter captured at bind time.

That third fault matters as soon as the list changes with a fine-grained notification. Take five goods and remove the one at position 1 through notifyItemRemoved. The tile that was bound at position 3 now sits at 2, but RecyclerView does not need to rebind it, so a tap still reports 3 and the receiver would open the wrong goods. Asking the holder for getAdapterPosition at the moment of the tap reports 2. In a strip that never changes, both give the same number.

getAdapterPosition can return NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or once the holder has been recycled. Passing minus one to a callback that probably indexes into a list would be worse than doing nothing, so such a tap is dropped. This is a small visible difference: today a tap in that brief window reports the old index. I think ignoring it is right, since at that point nobody can say which goods the tile stands for.

I considered installing the handler once, in the holder's constructor, which would save an allocation per bind. The trouble is that MyViewHolder is an inner class, so a handler made there would belong to the adapter that created the holder. If a holder ever moved to another strip, it would report the wrong bigPosition. Installing the handler during binding ties it to the adapter that is actually showing the goods, as the present code does, and I prefer that correctness to the saved object.

Installing it on every bind, even without a listener, also overwrites any handler left from an earlier bind. It has a side effect, though: setOnClickListener makes a view clickable, and a clickable image swallows touches that would otherwise reach the view around it. Today a tile with no listener never has that done to it. So after installing the handler I set the clickable state explicitly: true when there is a listener, otherwise whatever the inflated layout said. The holder records that original value before anything touches it.

That leaves tiles already on screen when the listener changes. Swapping one listener for another needs no work, because the handler looks up the field at tap time. Going from none to some, or from some to none, changes the clickable state, so the visible tiles have to be bound again. The setter compares presence before and after and calls notifyDataSetChanged only when it flips. Keeping references to bound holders and poking them directly would avoid the rebind, but it means tracking recycling by hand for something that happens rarely.

The rebind does request the images again, at the same size and for the same goods, which I accept as the cost of an infrequent call. I prefer the full notification to notifyItemRangeChanged here, because the latter can run a change animation over every tile. In the existing use, the outer adapter gives a newly made adapter its listener, so there are normally no bound tiles yet and the notification costs next to nothing. A null listener handed to a new adapter does not notify at all.

The public surface keeps its shape. The constructor still takes the untyped list, the setter keeps its odd spelling, and onItemClick still receives the image view, the package index and the goods index in that order. The comments do need attention: the header describes the ordering rule that goes away, the bind comment says the listener must be set first, and the callback's description should say that the index is the one at the time of the tap.

Tests should pin the size first: with the screen values above, binding a holder that a different adapter instance created must lead to a request for 270 by 362, and a created tile must have those same layout dimensions, with the badge 270 wide. A second group should cover the listener: set after binding and layout, a tap arrives; replaced, only the new one hears it; cleared, a tap neither crashes nor reports.

A third group should cover the index and the touch behaviour. After removing an earlier item, a tap on a surviving tile must report its new position together with the unchanged package index. A tap between notifyDataSetChanged and the following layout must report nothing. And a tile bound with no listener must have the same clickable state as it had straight after inflation, so that touches keep passing through to the surrounding view where they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows one package's goods as fixed-size image tiles with an optional promotion badge.
- * onCreateViewHolder computes the tile size and stores it in width and hight, which
- * onBindViewHolder then uses to request a matching image size, so binding relies on a holder
- * having been created first. Clicks on an image report the outer package index given at
- * construction together with the tile position.
+ * The tile size is computed once at construction and used both to lay tiles out and to request
+ * images of a matching size, so binding does not depend on which adapter created the holder.
+ * Clicks on an image report the outer package index given at construction together with the
+ * position the tile has when it is tapped.
  */
 package com.prirator.yohobuy.order.adapter;
 
@@ -27,8 +27,11 @@
 
     private Context mContext;
     private List<GoodsList> mDataList;
-    private float width;
-    private int hight;
+    /**
+     * Pixel size of one image tile. The promotion badge is as wide as the tile.
+     */
+    private final int tileWidth;
+    private final int tileHeight;
     /**
      * Index of the enclosing package row, passed back unchanged in every click callback.
      */
@@ -42,6 +45,11 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.bigPosition = bigPosition;
+        // Same formula as the outer list adapter, so the tile height equals the strip height set
+        // there. The image tile is two column widths wide.
+        float width = (YohoBuyApplicationLike.SCREEN_W - (int)(45 * YohoBuyApplicationLike.DENSITY))/7;
+        this.tileWidth = (int)(width*2);
+        this.tileHeight = (int)(width*2*1.3421);
     }
 
     @Override
@@ -55,9 +63,10 @@
         // Guards against a position beyond the list; such a holder is left as it was.
         if (mDataList != null && mDataList.size()>position){
 
-            holder.vDeliveryGoodsImageView.requestImageURI(ImageUrlUtil.getImageUrl(mDataList.get(position).getGoods_images(), (int)(width*2), hight));
+            GoodsList goods = mDataList.get(position);
+            holder.vDeliveryGoodsImageView.requestImageURI(ImageUrlUtil.getImageUrl(goods.getGoods_images(), tileWidth, tileHeight));
 
-            String goods_type = mDataList.get(position).getGoods_type();
+            String goods_type = goods.getGoods_type();
             // Gift and price_gift goods get a labelled, coloured badge; any other type, including
             // null, hides it because equals is called on the literal.
             if ("gift".equals(goods_type)){
@@ -72,16 +81,7 @@
                 holder.vTextPromotionFlag.setVisibility(View.GONE);
             }
 
-            // The listener is read at bind time, so it has to be set before the tile binds for the
-            // image to get a click handler.
-            if (mOnItemClickLitener != null){
-                holder.vDeliveryGoodsImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.vDeliveryGoodsImageView,bigPosition,position);
-                    }
-                });
-            }
+            bindClick(holder);
         }
     }
 
@@ -89,17 +89,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_delivery_list, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // Same formula as the outer list adapter, so the tile height equals the strip height set
-        // there.
-        width = (YohoBuyApplicationLike.SCREEN_W - (int)(45 * YohoBuyApplicationLike.DENSITY))/7;
-        hight = (int)(width*2*1.3421);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)myViewHolder.vDeliveryGoodsImageView.getLayoutParams();
-        // The image tile is two column widths wide, and the badge gets the same width.
-        layoutParams.width = (int)(width*2);
-        layoutParams.height = hight;
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileHeight;
         myViewHolder.vDeliveryGoodsImageView.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams)myViewHolder.vTextPromotionFlag.getLayoutParams();
-        layoutParams1.width = (int)(width*2);
+        layoutParams1.width = tileWidth;
         myViewHolder.vTextPromotionFlag.setLayoutParams(layoutParams1);
         return myViewHolder;
     }
@@ -107,23 +102,54 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         YohobuyImageView vDeliveryGoodsImageView;
         TextView vTextPromotionFlag;
+        // Clickable state given by the layout, used while no click callback is set.
+        final boolean clickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.vDeliveryGoodsImageView = (YohobuyImageView) itemView.findViewById(R.id.delivery_goods_image);
+            this.clickableInLayout = vDeliveryGoodsImageView.isClickable();
             this.vTextPromotionFlag = (TextView) itemView.findViewById(R.id.promotion_flag);
         }
     }
 
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Sets, replaces or, with null, clears the click callback, also for tiles already showing.
+     */
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // The callback is looked up on every tap, so only gaining or losing one needs a rebind.
+        if (hadListener != (mOnItemClickLitener != null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(final MyViewHolder holder) {
+        holder.vDeliveryGoodsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        // setOnClickListener makes the image clickable; without a callback it must not swallow
+        // touches meant for the views around it.
+        holder.vDeliveryGoodsImageView.setClickable(mOnItemClickLitener != null || holder.clickableInLayout);
+    }
+
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a data refresh waits for layout; such a tap is ignored.
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+            mOnItemClickLitener.onItemClick(holder.vDeliveryGoodsImageView,bigPosition,position);
+        }
     }
 
     /**
      * Callback receiving the clicked image view, the package index and the goods index within that
-     * package.
+     * package at the time of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int bigPosition,int position);
